Confirming the edit pop-up always reports a save, even when the user has changed nothing, so a screen redoes its save work for an identical value. Let a screen opt in to having such a confirm simply close the pop-up. Screens that don't opt in must keep today's behaviour.

On confirm, the click handler passes the item id and the field's text straight to the listener and then dismisses, and its comment says that unchanged text is sent too. The listener receives only an id and a string, so it can't tell a real edit from a confirm on the prefilled value unless it keeps its own copy. The pop-up is better placed to decide, because setEditData already records the starting text in currentText.

I make this a switch that is off by default. CallerBlackActivity opens the pop-up with a list position and the value at that position, and takes the result in its onSave. It may rely on being called for every confirm, so dropping unchanged saves for everyone would be a silent behaviour change. Disabling the confirm button until the text differs would also work, but it needs a text watcher and alters how the pop-up looks. A comparison at confirm time is smaller and keeps the button's meaning: it still closes the pop-up.

The baseline needs some care. If setEditData is given null, the field reads back as an empty string, and comparing that with null would count as a change. I therefore take currentText from the field after filling it. The field is not cleared on confirm, so the pop-up can be shown again without fresh data. For that reason each reported save also moves the baseline, and it does so before the callback, so a listener that calls setEditData itself isn't overwritten. If setEditData is never called, currentText stays null, nothing equals it, and the first confirm is still reported.

Take setEditData(3, "555"). Confirming untouched calls onSave(3, "555") today, and still does with the switch off; with it on, the pop-up only closes. Changing the text to "556" gives onSave(3, "556") either way, and emptying the field still reports "". Tests should pin those cases, plus null prefill and going from "555" to "556" and back to "555" across two confirms with the switch on, where both must be reported.

@@ -24,6 +24,7 @@
     private EditText inputField;
     private String currentText;
     private int itemId;
+    private boolean skipUnchanged;
 
     public  EditPopup(Context context) {
         super(context);
@@ -45,9 +46,18 @@
      * set.
      */
     public void setEditData(int itemId, String text) {
-        currentText = text;
         this.itemId = itemId;
         inputField.setText(text);
+        // Read back from the field, so that a null text counts as empty.
+        currentText = inputField.getText().toString();
+    }
+
+    /**
+     * When true, confirming text that was not changed closes the pop-up without calling the
+     * listener. Off by default.
+     */
+    public void setSkipUnchanged(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -84,10 +94,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // The text is sent as it stands, including empty or unchanged text. The field is
-                // not cleared, so it keeps its value until the next setEditData call overwrites
-                // it.
-                listener.onSave(itemId, inputField.getText().toString());
+                // The text is sent as it stands, including empty text, and unchanged text unless
+                // skipUnchanged is set. The field is not cleared, so it keeps its value until the
+                // next setEditData call overwrites it.
+                String text = inputField.getText().toString();
+                if (!skipUnchanged || !text.equals(currentText)) {
+                    currentText = text;
+                    listener.onSave(itemId, text);
+                }
                 this.dismiss();
                 break;
             case R.id.btn_cancel:
